The editor grid identifies its tools by bare numbers that are repeated in the cell list, in the tap handler and in the handler for finished tools, so only comments keep the three in step. The finished-tool handler also builds the same "open" action three times, with only the message differing, and the cell list is rebuilt on every recomposition. Describe each tool once, so that adding or changing one cannot leave these places disagreeing, and stop rebuilding the list. Ids, cell order, messages, log events and the screens that open must all stay as they are.

The editor screen knows its tools only as integers. The `cells` array gives merge the id 30, extract 31, and so on up to object scan at 40, with a gap between 34 and 38. The tap handler then branches on the same literals, and the result handler branches on 33 and 34 to choose a message. Nothing in the code connects these three uses. The only link is the comment above the array, which says that each id must match a branch in `onClick`.

That is a weak guarantee. If someone adds a cell with the id 41 and forgets the branch, the code compiles, the cell is drawn, and a tap does nothing. If someone adds a tool that deserves its own message and forgets the result handler, the tool falls into the `else` branch and shows `successfully_saved`. Both mistakes are silent, and both come from the same cause: no single place says what a tool is.

The result handler has a second problem. Its three branches each build an `Action` with the label `button_open` and an `act` that starts `ModifyActivity` with the same `context` and `pdfId`. The only difference is the string resource passed as the message. Anyone changing how the saved PDF is opened has to make the same change three times, and has to read all three branches to be sure that they really are equal.

I want one private enum, `EditorTool`, that holds for each tool its id, its drawable, its title and the message to show when a saved PDF comes back. The grid, the tap handler and the result handler can all work from it. An enum suits this better than a set of named integer constants. Constants would make the numbers readable, but a `when` over an `Int` still compiles when a case is missing, whereas a `when` over an enum has to cover every constant.

The message is a nullable field, `savedMessageId`. Merge and extract carry `successfully_saved`, password carries `password_set` and watermark carries `watermark_added`. Reorder, sign, add text and object scan leave it null, because they are started without waiting for a result and so have nothing to announce. Giving the field a default of `successfully_saved` would save two arguments, but it would suggest that reorder and the others report a saved file, which is misleading.

The ids have to keep their exact values. The tapped id is put into the tool's intent under `EDITOR_ID_KEY` and is expected back in the result, so it is a small contract with the tool activities. For that reason I store the id explicitly instead of using the enum's `ordinal`. Ordinals would start at 0 and would shift whenever a constant moved, while the present numbers are neither zero-based nor contiguous.

Looking a tool up goes through `byId`, which searches the constants and returns null when none has that id. With eight entries, a linear search on a tap or a returned result costs nothing worth optimising, so I see no reason to build a map. If two constants ever shared an id, the first would win, so the comment on the enum states that ids must be unique.

In the result handler the message becomes `EditorTool.byId(editorId)?.savedMessageId`, falling back to `R.string.successfully_saved`. The fallback is needed to preserve behaviour, because the present `else` branch covers every id other than 33 and 34, including ids that no cell uses. The surrounding check that neither id is -1 stays in place, so a result with a missing id still produces nothing.

Two values show that the outcome is the same. With editor id 34 and PDF id 12, the present code takes the second branch and builds an `Action` with `watermark_added` that opens PDF 12. The new code finds `WATERMARK`, reads the same message and builds the same `Action`. With editor id 30, the present code reaches `else` and uses `successfully_saved`; the new code finds `MERGE`, whose message is that same resource. An unknown id such as 99 finds no tool and also ends at `successfully_saved`.

In the tap handler I keep the `when` and change only what it branches on. The bodies differ enough to stay written out: some go through the launcher, some call `startActivity`, object scan logs under a different scope, and add text logs nothing. I could move the activity class and the log event into the enum as well, but the log events would then need to be factories or shared instances, and the comments explaining the exceptions would lose their natural place. Matching on constants already gives the guarantee I am after.

An unknown id needs a decision there too, since `byId` can return null. Today a tap with the id 35 matches no branch and does nothing. The new `when` has an explicit `null -> Unit` branch, so the result is the same. I prefer this to an `else`, because an `else` would also swallow a newly added constant and would defeat the exhaustiveness check. With the null case named, a new tool without a branch is reported by the compiler.

The grid itself is built from `EditorTool.values()`, so the declaration order becomes the display order. I declare the constants in the order of the present array: merge, extract, reorder, password, watermark, sign, add text, object scan. Each one is mapped to the same `Cell.Item` with the same three arguments. The result is turned into a typed array, because that is the type `cells` has today.

I also wrap the array in `remember` without a key. The list depends only on constants, and it holds resource ids rather than resolved text, so a language or theme change cannot make it stale. At present every recomposition allocates the array and its eight cells again, and the comment there admits it. That comment has to be replaced, since both of its statements stop being true: the ids no longer need matching by hand, and the array is no longer rebuilt.

A test should pin down what must not move. The ids in display order should be 30, 31, 32, 33, 34, 38, 39 and 40, and all of them should be distinct. For returned results, 30 and 31 should give `successfully_saved`, 33 should give `password_set`, 34 should give `watermark_added`, and an id that no tool has should give `successfully_saved`. Because the enum is private to the file, a Compose UI test that taps the cells and inspects what reaches `onEvent` is probably the more natural route, and it would also confirm that add text still sends no log event.

@@ -45,6 +45,33 @@
  */
 const val EDITOR_ID_KEY = "editor_id_key"
 
+/**
+ * The tools of the editor grid, in display order. The id is sent to a tool and read back under
+ * [EDITOR_ID_KEY], so it must be unique and must not depend on the declaration order.
+ * savedMessageId is the message shown when the tool returns a saved PDF; it is null for tools that
+ * are started without waiting for a result.
+ */
+private enum class EditorTool(
+    val id: Int,
+    val drawableId: Int,
+    val stringId: Int,
+    val savedMessageId: Int? = null,
+) {
+    MERGE(30, R.drawable.ic_editor_merge_files, R.string.merge_pdf, R.string.successfully_saved),
+    EXTRACT(31, R.drawable.ic_editor_extract_pages, R.string.extract_pages_pdf, R.string.successfully_saved),
+    REORDER(32, R.drawable.ic_editor_reorder, R.string.reoder_pages_pdf),
+    PASSWORD(33, R.drawable.ic_editor_password, R.string.home_add_password, R.string.password_set),
+    WATERMARK(34, R.drawable.ic_editor_watermark, R.string.add_watermark, R.string.watermark_added),
+    SIGN(38, R.drawable.ic_editor_sign_doc, R.string.sign_documents),
+    ADD_TEXT(39, R.drawable.ic_add_text, R.string.menu_add_text),
+    OBJECT_SCAN(40, R.drawable.ic_document_search, R.string.assist_scan_object);
+
+    companion object {
+        /** Returns the tool with the given id, or null when no tool has it. */
+        fun byId(id: Int): EditorTool? = values().find { it.id == id }
+    }
+}
+
 @Composable
 fun EditorScreen(
     onEvent: (BaseEvent) -> Unit
@@ -54,35 +81,15 @@
     LaunchedEffect(Unit) {
         onEvent(BaseEvent.LogEvent(EventDataScope.Editor()))
     }
-    // Each id here must match a branch in onClick, and ids 33 and 34 also select their own
-    // messages in the result handler. This array is not remembered, so it is rebuilt on every
-    // recomposition.
-    val cells = arrayOf(
-        Cell.Item(
-            id = 30, drawableId = R.drawable.ic_editor_merge_files, stringId = R.string.merge_pdf
-        ),
-        Cell.Item(
-            id = 31, drawableId = R.drawable.ic_editor_extract_pages, stringId = R.string.extract_pages_pdf
-        ),
-        Cell.Item(
-            id = 32, drawableId = R.drawable.ic_editor_reorder, stringId = R.string.reoder_pages_pdf
-        ),
-        Cell.Item(
-            id = 33, drawableId = R.drawable.ic_editor_password, stringId = R.string.home_add_password
-        ),
-        Cell.Item(
-            id = 34, drawableId = R.drawable.ic_editor_watermark, stringId = R.string.add_watermark
-        ),
-        Cell.Item(
-            id = 38, drawableId = R.drawable.ic_editor_sign_doc, stringId = R.string.sign_documents
-        ),
-        Cell.Item(
-            id = 39, drawableId = R.drawable.ic_add_text, stringId = R.string.menu_add_text
-        ),
-        Cell.Item(
-            id = 40, drawableId = R.drawable.ic_document_search, stringId = R.string.assist_scan_object
-        ),
-    )
+    // One cell per tool, in declaration order. The tools are constant, so the array is built once
+    // and kept across recompositions.
+    val cells = remember {
+        EditorTool.values().map { tool ->
+            Cell.Item(
+                id = tool.id, drawableId = tool.drawableId, stringId = tool.stringId
+            )
+        }.toTypedArray()
+    }
 
     val context = LocalContext.current
 
@@ -107,50 +114,22 @@
                     // thread delivered the result.
                     AndroidUtilities.runOnUIThread {
                         if (editorId != -1 && pdfId != -1L) {
-                            // Only 33 (password) and 34 (watermark) have their own messages. Merge
-                            // (30) and extract (31) fall into the else branch and show
-                            // successfully_saved. Every branch uses the same label and opens
-                            // ModifyActivity with the same PDF id.
-                            val action = when (editorId) {
-                                33 -> Action(
-                                    message = context.getString(R.string.password_set),
-                                    label = context.getString(R.string.button_open),
-                                    act = {
-                                        context.startActivity(
-                                            ModifyActivity.newInstance(
-                                                context = context,
-                                                pdfEntityId = pdfId,
-                                            )
+                            // Only the message depends on the tool. An id that belongs to no tool,
+                            // or to one without a message, shows successfully_saved.
+                            val messageId = EditorTool.byId(editorId)?.savedMessageId
+                                ?: R.string.successfully_saved
+                            val action = Action(
+                                message = context.getString(messageId),
+                                label = context.getString(R.string.button_open),
+                                act = {
+                                    context.startActivity(
+                                        ModifyActivity.newInstance(
+                                            context = context,
+                                            pdfEntityId = pdfId,
                                         )
-                                    }
-                                )
-
-                                34 -> Action(
-                                    message = context.getString(R.string.watermark_added),
-                                    label = context.getString(R.string.button_open),
-                                    act = {
-                                        context.startActivity(
-                                            ModifyActivity.newInstance(
-                                                context = context,
-                                                pdfEntityId = pdfId,
-                                            )
-                                        )
-                                    }
-                                )
-
-                                else -> Action(
-                                    message = context.getString(R.string.successfully_saved),
-                                    label = context.getString(R.string.button_open),
-                                    act = {
-                                        context.startActivity(
-                                            ModifyActivity.newInstance(
-                                                context = context,
-                                                pdfEntityId = pdfId,
-                                            )
-                                        )
-                                    }
-                                )
-                            }
+                                    )
+                                }
+                            )
 
                             // The Action is passed to onEvent like any other BaseEvent, so the
                             // caller decides how it is shown.
@@ -166,43 +145,47 @@
     // launcher changes. An id with no matching branch does nothing.
     val onClick = remember(context, onEvent, editorLauncher) {
         { id: Int ->
-            when (id) {
-                30 -> {
+            when (EditorTool.byId(id)) {
+                // Named instead of using else, so that a new tool without a branch is reported by
+                // the compiler.
+                null -> Unit
+
+                EditorTool.MERGE -> {
                     onEvent(BaseEvent.LogEvent(EventDataScope.Editor(EventDataScope.Editor.Type.MERGE)))
                     val intent = Intent(context, MergeActivity::class.java)
                     intent.putExtra(EDITOR_ID_KEY, id)
                     editorLauncher.launch(intent)
                 }
 
-                31 -> {
+                EditorTool.EXTRACT -> {
                     onEvent(BaseEvent.LogEvent(EventDataScope.Editor(EventDataScope.Editor.Type.EXTRACT)))
                     val intent = Intent(context, ExtractPagesActivity::class.java)
                     intent.putExtra(EDITOR_ID_KEY, id)
                     editorLauncher.launch(intent)
                 }
 
-                32 -> {
+                EditorTool.REORDER -> {
                     onEvent(BaseEvent.LogEvent(EventDataScope.Editor(EventDataScope.Editor.Type.REORDER)))
                     // Started with startActivity, so no result comes back and no Action follows a
                     // reorder.
                     context.startActivity(Intent(context, ReorderActivity::class.java))
                 }
 
-                33 -> {
+                EditorTool.PASSWORD -> {
                     onEvent(BaseEvent.LogEvent(EventDataScope.Editor(EventDataScope.Editor.Type.PASSWORD)))
                     val intent = Intent(context, PasswordActivity::class.java)
                     intent.putExtra(EDITOR_ID_KEY, id)
                     editorLauncher.launch(intent)
                 }
 
-                34 -> {
+                EditorTool.WATERMARK -> {
                     onEvent(BaseEvent.LogEvent(EventDataScope.Editor(EventDataScope.Editor.Type.WATERMARK)))
                     val intent = Intent(context, WatermarkActivity::class.java)
                     intent.putExtra(EDITOR_ID_KEY, id)
                     editorLauncher.launch(intent)
                 }
 
-                38 -> {
+                EditorTool.SIGN -> {
                     onEvent(BaseEvent.LogEvent(EventDataScope.Editor(EventDataScope.Editor.Type.SIGN)))
                     // Signing is also started without the launcher, so finishing it posts no
                     // Action.
@@ -210,11 +193,11 @@
                 }
 
                 // Unlike the other cells, add text sends no log event.
-                39 -> {
+                EditorTool.ADD_TEXT -> {
                     context.startActivity(Intent(context, OverlayTextActivity::class.java))
                 }
 
-                40 -> {
+                EditorTool.OBJECT_SCAN -> {
                     // This tap logs under the ObjectScan scope rather than an Editor type.
                     onEvent(BaseEvent.LogEvent(EventDataScope.ObjectScan.Open()))
                     context.startActivity(Intent(context, AssistantScannerActivity::class.java))
